The teacher tests assert less than their comments promise, which leaves several teacher flows unguarded. The comments say a refused proceed or sign-in starts nothing, but only the toast is checked. The picker saves class, stream and subject, yet only one field is checked per choice. Nothing covers a second sign-in with a different choice, a second notes upload under the same chapter, or the meeting screen before a meeting is started. The tests should pin each of these down, so that a regression in saving, navigation or storage fails a test.

The file drives the teacher through picking, sign-in, notes and live lectures, and its comments describe more than its assertions enforce. In the picker test, the comment before the first proceed says it "must only show the toast and start nothing". Only the toast text is checked. If a proceed with nothing chosen also opened Teacher_Login, the test would still pass. The fix is one assertNull on shadowOf(choose).getNextStartedActivity() right after the toast check, the same call the test already uses after the class reset.

The same test says the complete choice "is held in the static MainActivity fields". For Class 9th, General Studies and Physics it checks only teacherSubject. For Class 12th, Commerce and Accountancy it checks only teacherStream. I want each complete choice to be checked in all three fields.
- After the first proceed: teacherClass "Class 9th" and teacherStream "General Studies" beside the existing teacherSubject "Physics".
- After the second proceed: teacherClass "Class 12th" and teacherSubject "Accountancy" beside the existing teacherStream "Commerce".

The login test has the same gap. The empty-email click checks the field error, but nothing asserts that no dashboard started. After the wrong password, the comment says "failure toast and no dashboard", and only the toast is checked. I add assertNull on the login's next started activity in both places.

After the failed attempt I also assert that Teacher_Subject in the teacher preferences is still the empty default. The existing comment says the choice is written "on success", so a failed sign-in writing the choice would be a real defect.

One detail matters here. getNextStartedActivity pops the intent it returns, but when it returns null nothing is consumed. So the later follow(login) still finds the dashboard intent from the successful click.

The test also never shows that a saved choice is replaced rather than kept. Today a teacher signs in once, with General Studies and Physics. Suppose the login wrote the preferences only when they were empty. The existing test would pass, but a teacher who later signs in under Class 12th, Commerce and Accountancy would keep seeing Physics.

I add a test that signs in twice.
- First sign-in, after HomeworkTest.teacher(): assert the dashboard opened and Teacher_Subject is "Physics".
- Then set the MainActivity fields to Class 12th, Commerce and Accountancy, which the picker test already treats as a valid choice, and sign in again.
- After the second sign-in: Teacher_Semester must be "Commerce", Teacher_Subject must be "Accountancy", and the chat intent's Subject_Name must be "Accountancy".

For this I need the launch, type-credentials and click sequence twice. The pre-primary test already repeats the same four lines. So I factor them into a small private instance helper that returns the Teacher_Login after clicking. The pre-primary test then reads follow(signIn()).

The login test keeps its inline steps, because it interleaves error checks between typing. I make the helper an instance method rather than static, because launch is only ever called from test methods here. The static helpers call only type and click.

The shared startMeeting helper is also used by the principal tests. I leave it untouched so their behaviour cannot change.

In the notes test, the refused upload "only shows the toast". Nothing shows that nothing reached the database. I add assertNull(read(chapter)) right after the toast. I hold the chapter path in a local string so that this check and the later read use the same path.

The test also relies on "only one upload exists here" to take the first child. I make that explicit by asserting the map under the chapter has size 1. Without that, a duplicate write would go unnoticed while the first child still read back correctly.

The next gap is what happens with a second upload. Records are keyed under the chapter, so a second upload could overwrite the first if the key were derived from the chapter alone. A new test uploads notes.pdf with "Newton's laws", then chooses again and uploads more-notes.pdf with "Kepler's laws". I use a different file name so the stored files themselves cannot collide. The chapter must then hold two records. Reading each record's Notes Url through HomeworkTest.content must give exactly the set of both texts.

I compare sets rather than lists because the order of children under a generated key is not something the test should depend on. This needs imports for Arrays, HashSet and Set from java.util, next to the existing Map import. The Uri stays fully qualified, as the existing test writes it.

For the live lecture, the test checks the Meeting ID and Meeting Pass after the meeting starts and their removal afterwards. It never checks that nothing is published before the teacher signs in to the video service. The startMeeting comment states that the join button "must appear only after that click". The helper cannot check that without affecting the principal tests, but the teacher test can check it on its own screen.

So I keep the rotated Share_Live_Lecture activity in a local variable before passing it to startMeeting. On that activity I assert that principalJoinMeetingButton is not VISIBLE and that read(info) is null. I move the info string above the launch so both checks can use it.

I use assertTrue on "not VISIBLE" rather than an exact GONE or INVISIBLE. Either of those is a valid way to hide the button, and the claim is only that it is not shown yet.

Two examples show the difference.
- Empty picker proceed: today the test passes as long as the toast is "Please Select Class, Stream & Subject", whatever else happens. With the new lines it additionally fails if an intent was started.
- Two uploads under Chapter 3: today no test does this at all. If both landed on one key, notes.size() would be 1 and the content set would hold only "Kepler's laws", so the new test fails instead of silently losing "Newton's laws".

Some things stay as they are. None of the changes alters what the tests send to the app: the same emails, passwords, rows and files are used. Every existing assertion remains, and only new ones are added beside them. The comments that my checks make more precise are updated: the wrong-password comment now mentions the preferences, and the notes comment now says the record count is checked.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -33,6 +36,7 @@
         // With nothing chosen, proceed must only show the toast and start nothing.
         click(choose, R.id.teacherLoginProceedButton);
         assertEquals("Please Select Class, Stream & Subject", toast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         tapRow(choose, R.id.teacherSelectStreamListView, "Class 1st");
         tapRow(choose, R.id.teacherSelectSemesterListView, "General Studies");
@@ -51,6 +55,8 @@
         // Class 9th, General Studies and Physics form a complete choice, so Teacher_Login starts
         // and the choice is held in the static MainActivity fields.
         assertEquals(Teacher_Login.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Class 9th", MainActivity.teacherClass);
+        assertEquals("General Studies", MainActivity.teacherStream);
         assertEquals("Physics", MainActivity.teacherSubject);
 
         // A second complete choice under another class checks that teacherStream follows the new
@@ -60,7 +66,10 @@
         tapRow(choose, R.id.teacherSelectSubjectListView, "Accountancy");
         click(choose, R.id.teacherLoginProceedButton);
         assertEquals(Teacher_Login.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        // All three fields must hold the second choice, none left over from the first.
+        assertEquals("Class 12th", MainActivity.teacherClass);
         assertEquals("Commerce", MainActivity.teacherStream);
+        assertEquals("Accountancy", MainActivity.teacherSubject);
     }
 
     @Test
@@ -72,11 +81,15 @@
         // a toast.
         click(login, R.id.teacherLoginButton);
         assertEquals("Please Provide Email Address", error(login, R.id.teacherEmailEditText));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.teacherEmailEditText, "teacher@school.test");
-        // A known email with the wrong password must give the failure toast and no dashboard.
+        // A known email with the wrong password must give the failure toast, no dashboard and
+        // nothing saved to the teacher preferences.
         type(login, R.id.teacherPasswordEditText, "wrong");
         click(login, R.id.teacherLoginButton);
         assertEquals("Login Failed.", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs(MainActivity.TEACHER_PREFS_NAME).getString("Teacher_Subject", ""));
 
         type(login, R.id.teacherPasswordEditText, "teacher123");
         click(login, R.id.teacherLoginButton);
@@ -94,17 +107,42 @@
         assertEquals("Physics", chat.getStringExtra("Subject_Name"));
     }
 
+    /** Opens the teacher sign-in screen and signs in with the known account and password. */
+    private Teacher_Login signIn() {
+        Teacher_Login login = launch(Teacher_Login.class, new Intent());
+        type(login, R.id.teacherEmailEditText, "teacher@school.test");
+        type(login, R.id.teacherPasswordEditText, "teacher123");
+        click(login, R.id.teacherLoginButton);
+        return login;
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedPick() {
+        // A teacher who signs in again after choosing another class, stream and subject must have
+        // the new choice saved and used, not the one kept from the earlier sign-in.
+        HomeworkTest.teacher();
+        assertEquals(Teacher_Dashboard.class, follow(signIn()).getClass());
+        assertEquals("Physics", prefs(MainActivity.TEACHER_PREFS_NAME).getString("Teacher_Subject", ""));
+
+        MainActivity.teacherClass = "Class 12th";
+        MainActivity.teacherStream = "Commerce";
+        MainActivity.teacherSubject = "Accountancy";
+        Activity dashboard = follow(signIn());
+        assertEquals(Teacher_Dashboard.class, dashboard.getClass());
+        assertEquals("Commerce", prefs(MainActivity.TEACHER_PREFS_NAME).getString("Teacher_Semester", ""));
+        assertEquals("Accountancy", prefs(MainActivity.TEACHER_PREFS_NAME).getString("Teacher_Subject", ""));
+
+        click(dashboard, R.id.teacherChatRoomButton);
+        assertEquals("Accountancy", shadowOf(dashboard).getNextStartedActivity().getStringExtra("Subject_Name"));
+    }
+
     @Test
     public void prePrimaryTeacherPicksASubjectAfterLogin() {
         // With LKG as both class and subject, sign-in leads to Teacher_Subject instead of the
         // dashboard; the row tapped there replaces teacherSubject and then opens the dashboard.
         MainActivity.teacherClass = MainActivity.teacherSubject = "LKG";
         MainActivity.teacherStream = "General Studies";
-        Teacher_Login login = launch(Teacher_Login.class, new Intent());
-        type(login, R.id.teacherEmailEditText, "teacher@school.test");
-        type(login, R.id.teacherPasswordEditText, "teacher123");
-        click(login, R.id.teacherLoginButton);
-        Activity subjects = follow(login);
+        Activity subjects = follow(signIn());
         assertEquals(Teacher_Subject.class, subjects.getClass());
 
         tapRow(subjects, R.id.subjectsListView, "Rhymes");
@@ -119,18 +157,45 @@
         // Uploading before a file is chosen only shows the toast.
         click(upload, R.id.uploadNotesButton);
         assertEquals("Please Choose a File First.", toast());
+        String chapter = "Notes/Class 9th/General Studies/Physics/Chapter 3";
+        // The refused upload must leave nothing stored under the chapter.
+        assertNull(read(chapter));
         click(upload, R.id.chooseNotesButton);
         pick(upload, "notes.pdf", "Newton's laws");
         click(upload, R.id.uploadNotesButton);
 
-        // Notes are stored under class, stream, subject and chapter; only one upload exists here,
-        // so the first child under the chapter is this upload.
-        Map<?, ?> notes = (Map<?, ?>) read("Notes/Class 9th/General Studies/Physics/Chapter 3");
+        // Notes are stored under class, stream, subject and chapter; exactly one upload exists
+        // here, so the chapter holds one record and its first child is this upload.
+        Map<?, ?> notes = (Map<?, ?>) read(chapter);
+        assertEquals(1, notes.size());
         Map<?, ?> shared = (Map<?, ?>) notes.values().iterator().next();
         // Reading back through the stored Notes Url checks the uploaded content, not just that a
         // record exists.
         Intent open = new Intent().setData(android.net.Uri.parse((String) shared.get("Notes Url")));
         assertEquals("Newton's laws", HomeworkTest.content(open));
+    }
+
+    @Test
+    public void eachNotesUploadIsKeptAsItsOwnRecord() throws Exception {
+        HomeworkTest.teacher();
+        Activity upload = HomeworkTest.chapter(launch(Teacher_Dashboard.class, new Intent()), R.id.shareNotesButton);
+        click(upload, R.id.chooseNotesButton);
+        pick(upload, "notes.pdf", "Newton's laws");
+        click(upload, R.id.uploadNotesButton);
+        click(upload, R.id.chooseNotesButton);
+        pick(upload, "more-notes.pdf", "Kepler's laws");
+        click(upload, R.id.uploadNotesButton);
+
+        // A second upload under the same chapter must be added beside the first, not replace it,
+        // and each record must lead back to its own content.
+        Map<?, ?> notes = (Map<?, ?>) read("Notes/Class 9th/General Studies/Physics/Chapter 3");
+        assertEquals(2, notes.size());
+        Set<String> contents = new HashSet<>();
+        for (Object record : notes.values()) {
+            Intent open = new Intent().setData(android.net.Uri.parse((String) ((Map<?, ?>) record).get("Notes Url")));
+            contents.add(HomeworkTest.content(open));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Newton's laws", "Kepler's laws")), contents);
     }
 
     /** Signs in to the video service on a meeting screen and starts a meeting there. */
@@ -150,9 +215,13 @@
         HomeworkTest.teacher();
         Activity dashboard = launch(Teacher_Dashboard.class, new Intent());
         click(dashboard, R.id.liveLectureButton);
-        startMeeting(rotated(Share_Live_Lecture.class, shadowOf(dashboard).getNextStartedActivity()));
-
         String info = "Live Lecture/Class 9th/General Studies/Physics/Lecture Info";
+        Activity meeting = rotated(Share_Live_Lecture.class, shadowOf(dashboard).getNextStartedActivity());
+        // Before the teacher signs in to the video service, the join button is not shown and no
+        // meeting details are stored.
+        assertTrue(meeting.findViewById(R.id.principalJoinMeetingButton).getVisibility() != View.VISIBLE);
+        assertNull(read(info));
+        startMeeting(meeting);
         // The stored Meeting ID must equal the SDK's current meeting number, and the stored
         // password must be exactly six digits.
         assertEquals(Long.toString(ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber()), read(info + "/Meeting ID"));
